Binding a tile in the publish image grid does more work than it needs to. Each bind builds a fresh set of tap and long-press listeners, even for a recycled tile that already has them. The add tile also starts an image load for its marker text, aimed at a picture view that has just been hidden. Rebinding should be cheap: no new listeners, and no image load for the add tile. Callbacks must keep firing as they do now, with the same positions, including the long press that can be followed by a picture click.

onBindViewHolder runs every time a tile is laid out afresh or recycled, so anything it allocates or starts is paid again and again. At the moment it creates three click listeners and one long-click listener per call and sets them on the same three views. On a recycled holder they replace listeners that do exactly the same thing. The only part that differs between binds is the position, which the click listeners capture from the method parameter.

The second cost is the image load. GlideUtil.setRoundedCornersImg sits after the if/else, so it runs for both kinds of entry. For the add tile it is handed the string "添加" as if it were a path and pointed at ivImg, which the branch above has just set to GONE. Nothing useful can come of that: the string is a marker, and the view is not displayed. The load belongs in the picture branch, next to the lines that make ivImg visible.

Take a list of "/a.jpg" and "添加". Binding both tiles today makes eight listener objects and two load calls, the second one for "添加". Binding both again makes another eight listeners and two more loads. With the new code, creating the two holders makes four listeners in total, two per holder, and the first round of binds makes one load call, for "/a.jpg". A second round on the same holders makes no listeners and again one load call.

For the listeners, the natural home is onCreateViewHolder, since the views they attach to live as long as the holder. They then need the position from somewhere other than a captured parameter, so the holder gets a boundPosition field that each bind writes. One click listener can serve all three views by comparing the tapped view with ivAdd and ivDel and treating the remaining case as ivImg, because those are the only three views it is set on. The listener reads onItemListener at tap time, as the present ones do, so setting it late or setting it to null still works.

I considered asking the holder for its adapter position at tap time instead. That would change what callbacks report: after a list change without a rebind it gives the shifted index, and while an update is pending it gives NO_POSITION, which would need its own handling. The present code reports the index from the last bind. PublishDynamicFragment implements the listener and is handed the holder on a long press, probably to start a drag, so its index handling may lean on the current behaviour. Work meant only to save allocations should not alter that. If a holder is bound at 2 and an earlier entry goes away with no rebind, a tap on delete reports 2 today and still reports 2 afterwards.

The long-press listener keeps its body as it is: it passes the holder and returns false, so a picture click can still follow. It needs no position, only the holder, which becomes the parameter of the setup method instead of the bind method.

One side effect of skipping the load is worth thinking through. When a holder goes from picture to add tile, ivImg is no longer given a new load, so it may keep the earlier picture, or receive one still in flight, while hidden. That is not visible, and the next picture bind issues its own load into the view, just as going from one picture to another does today. The cost is at most a retained image behind an add tile, which I accept. The setup also assumes that holders are not shared with another adapter instance through a common pool; that is probably so, but it still has to be checked.

A test should bind one holder as a picture at 0 and then as a picture at 3, and expect delete and picture taps to report 3. It should bind the same holder as the add tile and expect an add tap to report the new position, with ivImg hidden. It should also replace the listener after binding and check that the new one gets the calls, and that a null listener leaves taps harmless.

@@ -46,14 +46,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_dynamic_img, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_publish_dynamic_img, viewGroup, false));
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String path = mData.get(position);
+        holder.boundPosition = position;
         // Visibility is set in both branches because a recycled row can switch between the add
         // tile and a picture.
-        if ("添加".equals(mData.get(position))) {
+        if ("添加".equals(path)) {
             holder.ivImg.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
@@ -61,36 +65,32 @@
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.VISIBLE);
+            // Only pictures are loaded; the add tile keeps ivImg hidden.
+            GlideUtil.setRoundedCornersImg(mContext, path, holder.ivImg, R.mipmap.album);
         }
-        // Runs for the add tile too, loading into the hidden ivImg with album as the placeholder.
-        GlideUtil.setRoundedCornersImg(mContext,mData.get(position),holder.ivImg,R.mipmap.album);
+    }
 
-        // Every listener captures the bind-time position, so after the list changes the rows must
-        // be rebound or callbacks report an old index.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Called once per holder, so that rebinding a recycled row allocates no listeners.
+     */
+    private void setListeners(final MyViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemListener) {
-                    onItemListener.onAddClick(position);
+                    if (v == holder.ivAdd) {
+                        onItemListener.onAddClick(holder.boundPosition);
+                    } else if (v == holder.ivDel) {
+                        onItemListener.onDelClick(holder.boundPosition);
+                    } else {
+                        onItemListener.onImgClick(holder.boundPosition);
+                    }
                 }
             }
-        });
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemListener) {
-                    onItemListener.onDelClick(position);
-                }
-            }
-        });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemListener) {
-                    onItemListener.onImgClick(position);
-                }
-            }
-        });
+        };
+        holder.ivAdd.setOnClickListener(clickListener);
+        holder.ivDel.setOnClickListener(clickListener);
+        holder.ivImg.setOnClickListener(clickListener);
         holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -112,6 +112,11 @@
         RelativeLayout ivAdd;
         ImageView ivImg;
         ImageView ivDel;
+        /**
+         * Position from the last bind, reported by the click callbacks. After the list changes
+         * the rows must be rebound or callbacks report an old index.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         MyViewHolder(View itemView) {
